Shared web pages can lose their thumbnail, or fail to go out at all. A downloaded share image or the app icon becomes a PNG as large as the source's shorter side. A large photo easily exceeds the roughly 32 KB thumbnail limit that WeChat documents, and WeChat then rejects the request. Thumbnails should be reduced to a small square that fits the limit. If a thumbnail is still too big, the page should be shared without one rather than not shared. Small images should stay at their own size.

Every thumbnail in this class goes through bitmapToPngBytes. The downloaded share image reaches it through ShareImageTarget after toOpaqueBitmap, and the app icon reaches it from loadAppIconBytes. The method takes the smaller of width and height as the side of a square. It draws the top-left square into an RGB_565 bitmap of exactly that size, with matching source and destination rectangles, and compresses the result to PNG at quality 100. Nothing limits the output size. sendWebpage then copies any non-null thumbData into the WXMediaMessage without checking it.

WeChat documents a 32 KB ceiling on thumbData, and a message over it fails its argument check. When that happens, sendReq refuses to send and WeChat never opens. sendWebpage ignores the return value of sendReq. shareWithThumb still installs its resume listener, so the caller gets onError only at some later resume, and the page itself is never shared. Take a 600x400 photo as the share image. Today it becomes a 400x400 PNG. For a photographic image that can be far over 32 KB, so the whole share is lost because of a thumbnail.

The fix has two sides. First, bitmapToPngBytes should produce something small. The crop stays square and still comes from the top-left corner, but it is drawn no larger than THUMB_MAX_SIDE, which I set to 150 pixels. Second, sendWebpage should never pass WeChat a thumbnail it will reject. It is the single point where thumbData enters a message, and the public shareToSession and shareToTimeline take thumbData from any caller. So it drops anything over THUMB_MAX_BYTES and shares the page without an image, which is the outcome that already applies when the app icon cannot be loaded.

Inside bitmapToPngBytes I keep a do/while loop, but it now has a real job. After each compression, if the bytes are over THUMB_MAX_BYTES and the halved side is still at least THUMB_MIN_SIDE (32), it draws again at half the size. From a 150 side the tries are 150, 75 and 37. At 18 the loop stops and returns what it has. A 75x75 RGB_565 image holds at most about 11 KB of raw pixel data, so the second try practically always fits. The bytes from the last try go back unchanged, even if still too big. sendWebpage then drops them, so the size rule lives in one place.

The old loop body also had a flaw. Its catch branch read thumbBmp.getHeight() after thumbBmp had been recycled, and the loop could only repeat through that branch. Because the new loop may draw the source more than once, the source must stay alive until the loop ends, so recycling moves to just before the return. The contract callers rely on stays the same: the input is recycled by the time the method returns, and they must not use it afterwards. Closing the ByteArrayOutputStream cannot really fail. I catch and print that exception the way loadAppIconBytes does, instead of letting it steer the loop.

Scaling with a null paint would sample nearest-neighbour, and a 400 to 150 reduction would look jagged. I draw with a Paint carrying FILTER_BITMAP_FLAG, which needs an import of android.graphics.Paint. The output stays RGB_565. ShareImageTarget already flattens transparency onto white before calling, so the existing comment about that remains true.

Why not compress harder instead of scaling? PNG ignores the quality argument, so only the pixel count can shrink the bytes. Switching to JPEG would change the thumbnail format for every share. I also considered sizing purely by byte count, starting at full size and halving until it fits. That would encode large images several times at sizes WeChat only shows as a small square, so starting at 150 is cheaper and more predictable.

Under the new lines, the 600x400 photo gives a 400 side, which is drawn into 150x150. If that PNG is at most 32 KB it is sent. Otherwise a 75x75 version is sent. A 300x50 banner still gives a 50x50 crop, because min(50, 150) is 50 and a small PNG fits at once. A 100x100 image stays 100x100. An xxxhdpi app icon of 192x192 used to be sent at 192x192 and now goes out at 150x150. The only thing a caller would notice is that thumbnails are now at most 150 pixels on a side, even when the larger version would have fitted.

Some edge cases stay as they are. A bitmap with a zero side still fails in createBitmap, as it does today. For the app icon, loadAppIconBytes catches that failure and yields null, which sendWebpage treats as no thumbnail. The check in sendWebpage is less than or equal to THUMB_MAX_BYTES, so a thumbnail of exactly 32768 bytes is kept. A null thumbnail still leaves the message without one. Login, the resume listeners and the type 1 versus timeline choice are untouched.

Several comments become false and need mending. The class header says shareWithThumb gets PNG thumbnail bytes, and it should say they are scaled to fit. The shareWithThumb comment names only a failed icon load as the reason for sending no thumbnail, and an oversized one now joins it. loadAppIconBytes should mention that its bytes are already size-limited. Inside bitmapToPngBytes, the remarks about identical rectangles and recycling at the draw call no longer describe the code and must be rewritten.

A test should pin down the following. A 300x50 bitmap yields a PNG that decodes to 50x50. A 400x400 bitmap yields one no larger than 150 on a side and no more than 32 * 1024 bytes. The input bitmap is recycled afterwards. For sendWebpage, a 40 KB byte array should leave msg.thumbData unset while the request still goes out. That is easiest to check with the IWXAPI mocked the way the existing wechat tests probably already set up singletons.

None of this touches what callers pass or receive: share, login, shareWithThumb and the public share methods keep their signatures. The new constants stay private to this class, and no stored format or server contract is involved.

@@ -4,8 +4,8 @@
  * WeChat. They then set a resume listener on SDKManager that reads the result from a static in
  * Constants, reports it, resets it and removes itself. A share whose image URL starts with http
  * downloads and decodes the image through ShareImageDownloadCallback and ShareImageTarget, then
- * comes back to shareWithThumb with PNG thumbnail bytes. Without a decoded image, shareWithThumb
- * receives null and uses the app icon.
+ * comes back to shareWithThumb with PNG thumbnail bytes scaled down to fit WeChat's thumbnail
+ * limit. Without a decoded image, shareWithThumb receives null and uses the app icon.
  */
 package com.bradalix.sdk.wechat;
 
@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -49,6 +50,14 @@
 
     private static final String SCOPE_USER_INFO = "snsapi_userinfo";
     private static final String STATE_WECHAT_LOGIN = "sport_dict_wx_login";
+
+    // WeChat documents a 32 KB limit for the thumbData of a shared message and rejects the whole
+    // request when it is exceeded.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    // Thumbnails are drawn no larger than this many pixels per side, and are halved while still
+    // over THUMB_MAX_BYTES as long as the side stays at least THUMB_MIN_SIDE.
+    private static final int THUMB_MAX_SIDE = 150;
+    private static final int THUMB_MIN_SIDE = 32;
 
     /**
      * With no live activity, api stays null and getInstance makes a new instance on its next call.
@@ -150,7 +159,9 @@
         WXMediaMessage msg = new WXMediaMessage(webPageObject);
         msg.title = title;
         msg.description = desc;
-        if (null != thumbData) {
+        // An oversized thumbnail would make WeChat reject the request, so it is dropped and the
+        // page is shared without one.
+        if (null != thumbData && thumbData.length <= THUMB_MAX_BYTES) {
             msg.thumbData = thumbData;
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -232,7 +243,8 @@
             return;
         }
         // A null thumbnail means no decoded image, so the app icon is used instead; if that load
-        // also fails, sendWebpage leaves the message without a thumbnail.
+        // also fails, or the bytes are still over THUMB_MAX_BYTES, sendWebpage leaves the message
+        // without a thumbnail.
         if (null == thumb) {
             thumb = loadAppIconBytes(activity);
         }
@@ -267,7 +279,7 @@
 
     /**
      * Any exception, such as the package not being found, is printed and yields null, which
-     * shareWithThumb passes on as no thumbnail.
+     * shareWithThumb passes on as no thumbnail. The icon is size-limited by bitmapToPngBytes.
      */
     private byte[] loadAppIconBytes(Context context) {
         byte[] iconBytes = null;
@@ -285,33 +297,39 @@
     }
 
     byte[] bitmapToPngBytes(Bitmap thumbBmp) {
-        // Both sides take the smaller of width and height, so the output is a square crop from the
-        // top-left corner: a 300x50 bitmap gives 50x50, and 100x100 stays 100x100.
-        int outWidth = !(thumbBmp.getHeight() > thumbBmp.getWidth()) ? thumbBmp.getHeight() : thumbBmp.getWidth();
-        int outHeight = !(thumbBmp.getHeight() > thumbBmp.getWidth()) ? thumbBmp.getHeight() : thumbBmp.getWidth();
+        // The crop side is the smaller of width and height, so the crop is a square from the
+        // top-left corner: a 300x50 bitmap gives a 50x50 crop, and 100x100 stays 100x100.
+        int side = !(thumbBmp.getHeight() > thumbBmp.getWidth()) ? thumbBmp.getHeight() : thumbBmp.getWidth();
+        Rect src = new Rect(0, 0, side, side);
+        // The crop is drawn no larger than THUMB_MAX_SIDE per side, so a 400x400 crop becomes
+        // 150x150 while smaller crops keep their size.
+        int outSide = Math.min(side, THUMB_MAX_SIDE);
         // RGB_565 stores no alpha; ShareImageTarget flattens transparency onto white with
         // toOpaqueBitmap before calling this.
         Bitmap.Config config =  Bitmap.Config.RGB_565;
-        Bitmap bmp = Bitmap.createBitmap(outWidth, outHeight, config);
-        Canvas canvas = new Canvas(bmp);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        byte thumbBytes[];
         do {
-            // The source and destination rectangles match, so pixels are copied one to one with no
-            // scaling.
-            canvas.drawBitmap(thumbBmp, new Rect(0, 0, outWidth, outHeight), new Rect(0, 0, outWidth, outHeight), null);
-            // The input is recycled here, so callers must not draw or read it after this call.
-            thumbBmp.recycle();
+            Bitmap bmp = Bitmap.createBitmap(outSide, outSide, config);
+            Canvas canvas = new Canvas(bmp);
+            canvas.drawBitmap(thumbBmp, src, new Rect(0, 0, outSide, outSide), paint);
             ByteArrayOutputStream output = new ByteArrayOutputStream();
             bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
             bmp.recycle();
-            byte thumbBytes[] = output.toByteArray();
+            thumbBytes = output.toByteArray();
             try {
                 output.close();
-                return thumbBytes;
             } catch (Exception e) {
-                outWidth = thumbBmp.getHeight();
-                outHeight = thumbBmp.getHeight();
-            }
-        } while (true);
+                e.printStackTrace();
+            }
+            // PNG ignores the quality argument, so only a smaller side can shrink the bytes; the
+            // last try is returned as is and sendWebpage drops it if it is still too big.
+            outSide = outSide / 2;
+        } while (thumbBytes.length > THUMB_MAX_BYTES && outSide >= THUMB_MIN_SIDE);
+        // The input is recycled before returning, so callers must not draw or read it after this
+        // call.
+        thumbBmp.recycle();
+        return thumbBytes;
     }
 
     private Bitmap drawableToBitmap(Drawable drawable) {
